The checks for expected failures in the parameter tests are awkward and partly too loose. The typed getters and the validation case wrap a single call in a long block with an empty or deferred handler, and a bare failure says nothing about what was expected. The test for an unknown parameter type accepts an Error from any line of its body, including its own setup. Each check should tie the expected failure to the one call that must cause it, and say clearly what was missing. Every failure checked today, including the validation message, must stay checked.

There are two styles of failure check here, and both have a weakness. The typed getter checks and the validation check use the old try, fail, catch shape. The unknown type test uses the expected attribute on its annotation, which covers the whole method body.

The try shape is correct but noisy. Three getter calls each take eight or nine lines, and the handler for XQServiceException is empty, so a reader has to work out that the empty block is the success path. The real content is one call and one exception type. The fail call also carries no message: if getShortParameter for "s" returned a number instead of throwing, the report would be an AssertionError without text, and only the line number would tell which of the three getters misbehaved.

The annotation shape is short but too generous, and Error makes it worse than usual. The method first calls ElementFactory.createElement, then define, and only then builds XQValidatingParamsConfig. If the factory failed with a NoClassDefFoundError or an ExceptionInInitializerError, that is an Error too, so the test would pass without ever reaching the constructor. The comment in that method says building the config is what throws, but nothing in the present lines enforces it.

I want one idiom for all five checks, and assertThrows fits. It takes the exception type and the single call, fails if the call returns normally, and hands back what was thrown. I considered using the expected attribute everywhere, since the file already has it, but the typed getter test has three separate failing calls and would need splitting, and the validation test goes on to apply overrides after the failure. The ExpectedException rule has the same trouble, because nothing after the throwing call would run. Adding messages to the fail calls would help the report but leave the bulk of the blocks and do nothing for the Error test.

For the getters, take getShortParameter on "s", whose value is the string "child". Today it throws XQServiceException, control lands in the empty handler and the test moves on. Under the new lines the same exception satisfies assertThrows and the next check runs. If the getter returned 0 instead, today's result is a failure with a null message, while the new one says that XQServiceException was expected but nothing was thrown. The two "unset" lookups, by float and by double, behave the same way. Subclasses of the named exception are still accepted, as a catch clause accepts them.

The validation check also needs the exception itself, because it compares the text with "cfg is a required parameter.". assertThrows returns a ValidationException of the right type, so the comparison moves directly below the call and stays exact. That also lets the comment about host being covered by its default sit next to the assertion it explains. For the unknown type test, only the constructor call goes inside the lambda. With intParam the constructor throws an Error and the test passes as now; an Error from createElement or define now escapes and fails the test, which is the one intended difference in strictness.

A few details need care. The lambdas capture child, vp and root, which have to be effectively final; each is a local that should be assigned only once, and the compiler will object if I am wrong. The fail import has no further use once the four calls are gone, so it gives way to the one for assertThrows. If a call throws a different exception, assertThrows reports a type mismatch and keeps the original as the cause, so no information is lost.

The one thing outside these lines to check is the build: assertThrows needs JUnit 4.13 or later, and the lambdas need Java 8 source level. Both are probably in place, but I have to confirm them before relying on this. No new test is needed, since these are the tests. What they should pin down is unchanged: three getters that refuse, one exact validation message, and a constructor that rejects intParam with an Error.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.bradetec.mf.common.config.IAttributeSet;
 import com.bradetec.mf.common.dirconfig.ElementFactory;
@@ -70,32 +70,11 @@
         assertEquals("dflt", child.getParameter("s", X, "dflt"));
         // n lives in the parent, so the child reports that it does not contain it.
         assertFalse(child.containsParameter("n", S));
-        try
-        {
-            // The string "child" cannot be read as a short, so the typed getter throws.
-            child.getShortParameter("s", S);
-            fail();
-        }
-        catch (XQServiceException expected)
-        {
-        }
-        try
-        {
-            // A typed getter for a name that is not set throws instead of returning zero.
-            child.getFloatParameter("unset", S);
-            fail();
-        }
-        catch (XQServiceException expected)
-        {
-        }
-        try
-        {
-            child.getDoubleParameter("unset", S);
-            fail();
-        }
-        catch (XQServiceException expected)
-        {
-        }
+        // The string "child" cannot be read as a short, so the typed getter throws.
+        assertThrows(XQServiceException.class, () -> child.getShortParameter("s", S));
+        // A typed getter for a name that is not set throws instead of returning zero.
+        assertThrows(XQServiceException.class, () -> child.getFloatParameter("unset", S));
+        assertThrows(XQServiceException.class, () -> child.getDoubleParameter("unset", S));
     }
 
     @Test
@@ -195,17 +174,10 @@
         define(root, "opt", "stringParam", "no");
         XQValidatingParams vp = new XQValidatingParamsConfig(root).getValidatingParams();
 
-        try
-        {
-            vp.validate();
-            fail();
-        }
-        catch (ValidationException e)
-        {
-            // host is covered by its default, so cfg is the one missing required parameter named
-            // in the message.
-            assertEquals("cfg is a required parameter.", e.getMessage());
-        }
+        ValidationException e = assertThrows(ValidationException.class, () -> vp.validate());
+        // host is covered by its default, so cfg is the one missing required parameter named in
+        // the message.
+        assertEquals("cfg is a required parameter.", e.getMessage());
 
         XQParametersImpl overrides = new XQParametersImpl();
         overrides.setParameter("host", S, "h2");
@@ -220,13 +192,13 @@
         assertEquals("e", vp.getParameter("extra", S));
     }
 
-    @Test(expected = Error.class)
+    @Test
     public void unknownParameterTypeIsRefused()
     {
         IAttributeSet root = ElementFactory.createElement("/p/v", "params", "5.0").getAttributes();
         define(root, "q", "intParam", "false");
         // intParam is not accepted as a type, so building the config throws an Error, not an
-        // exception.
-        new XQValidatingParamsConfig(root);
+        // exception. Only the constructor may throw it; an Error from the setup above is a failure.
+        assertThrows(Error.class, () -> new XQValidatingParamsConfig(root));
     }
 }
